On the home screen, a measurement tile whose type code has no matching screen still looks and behaves like a working button. It shows its action icon and label, accepts the tap, and then nothing happens, so the user cannot tell a dead tile from a broken app. Such a tile should still show its name, icon and value, but offer no action and not respond to taps, while keeping the space the action normally takes. Tiles for blood pressure, blood sugar, heart rate and weight must keep working as today, even when rows are reused.

The last part of onBindViewHolder does two things that know nothing of each other. It fills the action icon and the action text from item.actionIcon and item.desc, and then it installs a click listener on holder.itemView. Only inside that listener, once the user has already tapped, does a when over item.type decide whether there is anything to open.

The when has branches for 1, 2, 3 and 4, and no else. For any other code the listener runs and ends without effect, and the comment above the when says so openly. The cause of the problem is therefore timing: whether the tile leads anywhere is known at bind time, but the code asks only at tap time, when it is too late to change what the tile promises.

The promise is stronger than the label alone. View.setOnClickListener makes a view clickable, so the row consumes the touch, can play the click sound, and is presented by accessibility services as something to activate. A user of a screen reader is invited to activate a tile that does nothing, which is worse than a tile that is plainly informational.

Take an item with type 5, a non-null actionIcon and the desc "Record". Under the present lines the icon is made VISIBLE and gets its drawable, the action text reads "Record", and the row receives a listener. A tap enters the when with 5, matches no branch and returns. Under the new lines measurementActivityOf returns null for 5, hideAction sets both action views to INVISIBLE, clears the listener and sets isClickable to false, so there is neither a label to follow nor a tap to swallow.

Now take type 2 with the same icon and text. Today the listener builds a SingleTopIntent for BloodSugarMainActivity and starts it from context. With the new lines measurementActivityOf returns BloodSugarMainActivity::class.java at bind time, showAction displays the icon and "Record", and the listener starts a SingleTopIntent for that same class. The user sees no difference, which is what I want for all four known codes.

The mapping has to be asked before the action is drawn, so I take it out of the listener and give it its own function, which returns a class or null. One mapping then drives both the appearance and the tap, and the two cannot drift apart when a fifth measurement is introduced. The alternative of keeping the when in the listener and adding a separate check such as "type in 1..4" would state the same knowledge twice, and a new code added to only one of them would bring the dead tile back. The four near-identical intent blocks also shrink to a single startActivity call.

I also considered an else branch that shows a message on tap. That still invites the user to a dead end and merely explains it afterwards, and it would need a text that this code has no source for. Leaving such items out of the adapter altogether is a worse answer, because the item still carries a name and a value worth showing, and the positions would no longer match the caller's data. Throwing on an unknown code would turn a cosmetic fault into a crash of the home screen.

Row reuse is the part that needs the most care. A ViewHolder that showed a type 5 item can later be bound to a type 2 item, and the other way round. Each of the two paths must therefore set everything that the other one touches: the visibility of the icon, the visibility of the text, and the tap behaviour. That is why I put them side by side in the holder as showAction and hideAction. In particular, the action text has only its content assigned today and never its visibility, so once one path hides it, the other has to set it back to VISIBLE.

The clickable flag has a trap of its own. Calling setOnClickListener turns the flag on whatever the argument is, including null. Clearing the listener alone would leave a row that still consumes touches and still counts as clickable. So hideAction passes null first and sets isClickable to false afterwards, and the order matters. In the other direction showAction needs no explicit flag, because setOnClickListener switches it back on.

For the hidden state I choose INVISIBLE rather than GONE for both action views. A tile without an action then keeps the same action space as its neighbours, and the layout does not jump. The existing rule for a null actionIcon on a working tile is a different case: there the icon becomes GONE so that the text moves into its place. I carry that rule into showAction unchanged, so a type 3 item with a null actionIcon still shows only its label.

A tile without a destination may keep an old drawable or an old label in its hidden views if the row was used before. This is harmless while the views are INVISIBLE, and showAction overwrites the text every time. It also overwrites the drawable whenever it makes the icon VISIBLE, so no stale content can come back into view.

For callers, the constructor is untouched: the home fragment creates the adapter from its activity and its items, and that keeps compiling and behaving the same. The visible difference is limited to items whose code is outside 1 to 4: their desc and actionIcon are no longer displayed. Whether the home screen currently supplies such an item still has to be checked, but if it does, a label that cannot be followed is exactly what should disappear. The description at the top of the source should mention this, since it currently says only that the type code picks the activity.

A test should bind one holder with type 5 and check that both action views are INVISIBLE, that itemView.isClickable is false and that performClick returns false. It should then bind the same holder with type 2 and expect the label VISIBLE with the item's desc, a clickable row, and a started intent for BloodSugarMainActivity. Binding type 5 once more covers the opposite direction, where the forgotten flag would show up. The remaining codes 1, 3 and 4 deserve one check each against their activity, and a null actionIcon on a known code should still give GONE.

@@ -2,12 +2,14 @@
  * Renders the home screen's measurement tiles from a caller-supplied list, one tile per item, and
  * sends a tap to the matching measurement screen. onBindViewHolder reads each HomeModuleItem. Its
  * icon fills both the icon and the background image, and its unit decides whether the value shows
- * as number plus unit or as a single description line. Its type code picks the activity to start.
+ * as number plus unit or as a single description line. Its type code picks the activity to start;
+ * a tile whose code has no activity still shows its value, but offers no action and takes no taps.
  * The adapter keeps the caller's list and reads the item count from it, so edits to that list
  * appear only after the adapter is told to rebind.
  */
 package com.torbedor.aihealth.modules.home
 
+import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -74,12 +76,57 @@
         fun getUnitView(): TextView {
             return unitView
         }
+
+        /**
+         * Shows the action of [item] and makes the whole tile run [onTap]. Undoes everything that
+         * hideAction sets, because rows are reused.
+         */
+        fun showAction(item: HomeModuleItem, onTap: View.OnClickListener) {
+            // A null actionIcon uses GONE, so the action text takes the freed space; a non-null
+            // value must be a drawable id.
+            if (item.actionIcon == null) {
+                actionIconView.visibility = View.GONE
+            } else {
+                actionIconView.visibility = View.VISIBLE
+                actionIconView.setImageResource(item.actionIcon)
+            }
+            // The item's desc field labels the action, not the description view.
+            actionTextView.visibility = View.VISIBLE
+            actionTextView.text = item.desc
+            itemView.setOnClickListener(onTap)
+        }
+
+        /**
+         * Turns the tile into a plain display without an action. INVISIBLE keeps the space of the
+         * action views, so the tile layout does not shift.
+         */
+        fun hideAction() {
+            actionIconView.visibility = View.INVISIBLE
+            actionTextView.visibility = View.INVISIBLE
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_home_module_entrance, parent, false)
         return ViewHolder(v)
+    }
+
+    /**
+     * Returns the measurement screen that a tap on [item] opens, or null when its type code has
+     * none. This mapping must match the type codes the caller assigns.
+     */
+    private fun measurementActivityOf(item: HomeModuleItem): Class<out Activity>? {
+        return when (item.type) {
+            1 -> BloodPressureMainActivity::class.java
+            2 -> BloodSugarMainActivity::class.java
+            3 -> HeartRateMainActivity::class.java
+            4 -> WeightMainActivity::class.java
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -102,41 +149,15 @@
             holder.getNumView().text = item.num
             holder.getUnitView().text = item.unit
         }
-        // A null actionIcon uses GONE, so the action text takes the freed space; a non-null value
-        // must be a drawable id.
-        if (item.actionIcon == null) {
-            holder.getActionIconView().visibility = View.GONE
+        // Decided here and not on tap, so a tile never offers an action that leads nowhere.
+        val target = measurementActivityOf(item)
+        if (target == null) {
+            holder.hideAction()
         } else {
-            holder.getActionIconView().visibility = View.VISIBLE
-            holder.getActionIconView().setImageResource(item.actionIcon)
-        }
-        // The item's desc field labels the action, not the description view.
-        holder.getActionTextView().text = item.desc
-        //点击处理
-        holder.itemView.setOnClickListener {
-            // Types other than 1 to 4 make the tap do nothing, so this mapping must match the type
-            // codes the caller assigns.
-            when (item.type) {
-                1 -> {
-                    val intent = SingleTopIntent(context, BloodPressureMainActivity::class.java)
-                    context.startActivity(intent)
-                }
-
-                2 -> {
-                    val intent = SingleTopIntent(context, BloodSugarMainActivity::class.java)
-                    context.startActivity(intent)
-                }
-
-                3 -> {
-                    val intent = SingleTopIntent(context, HeartRateMainActivity::class.java)
-                    context.startActivity(intent)
-                }
-
-                4 -> {
-                    val intent = SingleTopIntent(context, WeightMainActivity::class.java)
-                    context.startActivity(intent)
-                }
-            }
+            //点击处理
+            holder.showAction(item, View.OnClickListener {
+                context.startActivity(SingleTopIntent(context, target))
+            })
         }
     }
 
